Looking up the polygon node nearest to a pixel does not return the nearest one. Any crossing node within the radius wins over a path or lane node much closer to the pixel, and between two polygons of the same kind the winner depends on map iteration order. Someone pointing at a lane node beside a crossing gets the wrong node. The lookup should return the node closest to the pixel among all crossings, paths and lanes. Crossings, then paths, then lanes should decide only between practically equal distances. When nothing lies within the radius, the result stays null.

The method is called getNearestPolygonNodeFromPixel, but what it does is find any node that is near enough. It walks the crossings, then the sidewalks, then the road lanes, asks each polygon for a point within pixelRadius, and returns the first non-null answer. No step compares one answer with another, so distance matters only as a yes or no against the radius. Its own comment admits as much when it says that the first node found is returned.

Two wrong outcomes follow. Across categories, a crossing always beats a path or a lane, however much closer the other node is. Within a category, the comment says the order follows HashMap iteration, so of two lanes that both qualify, the one handed back depends on how their IDs hash. Where polygons meet, and crossings naturally lie over lanes, both cases are ordinary rather than exotic.

Take a radius of 10, a crossing node 8 pixels from the given pixel and a lane node 2 pixels away. Today the crossing loop gets a non-null point and returns it at once, and the lane is never asked. With two lanes at 3 and 6 pixels and no crossing or path in range, today's answer is the 6-pixel node whenever its lane happens to come first in the map.

The direct cure would be to measure the distance from the pixel to each returned point and keep the minimum. I decide against that for two reasons. It needs the pixel position of an ImageAnchorPoint, and this class does not deal with that anywhere; getPointAtPixel is the one place it relies on for pixel geometry. Also, a polygon with several nodes in range may well return the first that fits and not its closest, which I would have to check, and then the minimum would be taken over the wrong points.

Asking the same question with a smaller radius avoids both problems. I first collect every polygon that has a node within pixelRadius, in the order crossings, paths, lanes. Then I halve the interval between an inner radius where no node is found and an outer radius where at least one is. If some candidates still answer at the middle radius, only those survive and the outer radius shrinks; if none do, the candidates stay and the inner radius grows. The first survivor is finally asked for its point at the outer radius, where it has already answered. This rests on getPointAtPixel treating its second argument as a plain distance limit, which its use here strongly suggests.

In the first example the middle radius 5 leaves only the lane, 2.5 keeps it, 1.25 and 1.875 find nothing, and the outer radius closes in on 2 from above, so the lane node comes back. In the second, the radius 5 already drops the lane at 6 pixels, and the one at 3 wins whatever the map order is.

I use a fixed count of twelve halvings and not a loop that runs until the interval is small enough. A fixed count always ends, even for an infinite radius, where the middle never gets smaller and a width test would spin forever. Twelve halvings cut the interval to 1/4096 of the radius, which for a radius of 10 is about 0.0024 pixels, far finer than anyone can point. The cost stays modest: every polygon is asked once as a full scan, and only those in range are asked again.

Distances closer together than that last interval may count as equal, and then list order decides. That keeps the old precedence where it makes sense: if a crossing and a lane share a corner, the crossing is still chosen. Between two polygons of one kind with a shared corner, map order still decides, and I say so in the comment, since the position is the same anyway. With no polygon in range the list is empty and the method returns null as before. A radius of zero merely repeats the same query and ends.

The signature and return type stay, so callers compile unchanged. What they can notice is that a closer path or lane node now wins over a crossing node, which is the purpose. The header comment describes pixel lookups as a category walk, and the method comment describes the first-found rule; both become false and need new wording. The helper that filters candidates is private, and the only new imports are ArrayList and List.

A test should pin the cross-category case with a crossing node farther away than a lane node, and two lanes at different distances with the IDs swapped so that hash order cannot hide a failure. It should also cover a shared corner of a crossing and a lane yielding the crossing's node, two nodes of a single polygon both in range, and null when every node is outside the radius.

@@ -1,14 +1,16 @@
 /*
  * Builds and holds a scene: one camera, signals by ID, and the lanes, crossings, paths and stop
  * lines kept in the inherited maps under their IDs. Signals must be added before the stop lines
- * that name them, since addStopLine resolves the signal ID at once. Pixel lookups check crossings,
- * then paths, then lanes.
+ * that name them, since addStopLine resolves the signal ID at once. Pixel lookups pick the closest
+ * node; at equal distance crossings go before paths, and paths before lanes.
  */
 package solvedex.tupiai.vrmodel;
 
 import solvedex.traffic.formats.XYPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.svg.SVGPolygon;
@@ -19,6 +21,12 @@
  *
  */
 public class SceneGeometry extends SceneGeometrySurfaceElements {
+
+    /**
+     * How often the pixel lookup halves its search radius. Twelve halvings tell distances apart
+     * down to 1/4096 of the radius passed in.
+     */
+    private static final int RADIUS_HALVINGS = 12;
 
     /**
      * One camera per scene, created with this geometry and a 640 by 480 size; addCamera only
@@ -103,28 +111,54 @@
     }
 
     /**
-     * Returns the first node found within the radius. Within one category the order follows
-     * HashMap iteration, so when two polygons of the same kind qualify, which one wins is not
-     * fixed.
+     * Returns the node closest to the pixel, or null if no node lies within the radius. At
+     * practically equal distance a crossing wins over a path and a path over a lane; between
+     * polygons of the same kind HashMap iteration order then decides.
      */
     public ImageAnchorPoint getNearestPolygonNodeFromPixel(XYPoint pixel, double pixelRadius) {
-        ImageAnchorPoint result;
+        // The order of the candidates is the order of preference at equal distance.
+        List<ScenePolygon> candidates = new ArrayList<>();
         for(ScenePolygon crossing : getCrossings()) {
-            result = crossing.getPointAtPixel(pixel, pixelRadius);
-            if (result != null)
-                return result;
+            if (crossing.getPointAtPixel(pixel, pixelRadius) != null)
+                candidates.add(crossing);
         }
         for(ScenePolygon sidewalk : getSidewalks()) {
-            result = sidewalk.getPointAtPixel(pixel, pixelRadius);
-            if (result != null)
-                return result;
+            if (sidewalk.getPointAtPixel(pixel, pixelRadius) != null)
+                candidates.add(sidewalk);
         }
         for(ScenePolygon lane : getRoadLanes()) {
-            result = lane.getPointAtPixel(pixel, pixelRadius);
-            if (result != null)
-                return result;
+            if (lane.getPointAtPixel(pixel, pixelRadius) != null)
+                candidates.add(lane);
         }
-        return null;
+        if (candidates.isEmpty())
+            return null;
+
+        // All candidates have a node within outer; none is known to have one within inner.
+        double inner = 0;
+        double outer = pixelRadius;
+        for (int i = 0; i < RADIUS_HALVINGS; i++) {
+            double middle = (inner + outer) / 2;
+            List<ScenePolygon> closer = _getPolygonsWithNodeWithin(candidates, pixel, middle);
+            if (closer.isEmpty()) {
+                inner = middle;
+            } else {
+                candidates = closer;
+                outer = middle;
+            }
+        }
+        return candidates.get(0).getPointAtPixel(pixel, outer);
+    }
+
+    /**
+     * Keeps the order of the given polygons.
+     */
+    private List<ScenePolygon> _getPolygonsWithNodeWithin(List<ScenePolygon> polygons, XYPoint pixel, double radius) {
+        List<ScenePolygon> result = new ArrayList<>();
+        for(ScenePolygon polygon : polygons) {
+            if (polygon.getPointAtPixel(pixel, radius) != null)
+                result.add(polygon);
+        }
+        return result;
     }
 
 }
